The follow-up timeline adapter decides which connector lines to show through a four-branch if/else chain. Every branch repeats the same two visibility calls and only the true/false values change. The rule it encodes is simple: the first row has no line above it and the last row has no line below it. That rule is hard to see in the chain. The text-binding part also repeats the singleton lookup and the stage getter on every line, and its indentation is ragged. I want the same rows to look exactly the same, with logic that reads as the rule it implements.

Today `convert` opens with an if/else chain of four branches. The first tests `getData().size() == 1` and hides both `viewtop` and `viewbottom`. The second tests `helper.getAdapterPosition() == 0` and hides the top only. The third tests the position against `getData().size()-1` and hides the bottom only. The else shows both. Each branch makes the same two `setVisible` calls, so eight calls spell out what are really two facts: whether the row is the first, and whether it is the last. The top connector is visible unless the row is first, and the bottom one is visible unless the row is last.

I want to reduce this to two booleans and two `setVisible` calls, and put them in a small private method next to `convert`. `convert` then calls that method and goes on to bind text. I keep the existing Chinese comment above the call, because it still describes what happens there.

The one subtle point is the single-item branch. A tempting rewrite is `isFirst = position == 0` and `isLast = position == size - 1`. For a lone row at position 0 that gives both true and both connectors hidden, as before. But the present chain hides both connectors for a one-item list whatever `getAdapterPosition()` returns, because the size test comes first. If the holder ever reported `-1` while the list holds one item, the naive rewrite would show both lines where the current code hides them. To keep behaviour identical I fold the size check into both flags: `isFirst` is `size == 1 || position == 0`, and `isLast` is `size == 1 || position == size - 1`. I checked the remaining cases against the chain. When size is above one and the position is 0, only the top is hidden. When the position is `size - 1`, only the bottom is hidden. Position 0 and `size - 1` can coincide only when size is 1, which the flags already cover. Any other position, including `-1` in a longer list, leaves both flags false and both connectors shown, which matches the else branch.

Two worked examples. In a three-row list at position 2, the current chain skips the first two tests, matches `2 == 3-1`, hides the bottom and shows the top. The new flags give `isFirst` false and `isLast` true, so the result is `setVisible(viewtop, true)` and `setVisible(viewbottom, false)`, the same outcome. In a one-row list at position 0, the current code takes the first branch and hides both. The new flags are both true, so both are hidden.

The second half of `convert` looks up `MyApp.getIns()` six times and calls `item.getStage()` three times. It also already declares a local `state` from the same getter, but only for the colour and background lines. I hoist one local for the app instance and move `state` to the top, then use it for the badge text, title, content, colour and background. I keep the `setText` calls in their current order and resolve the colour through `getResources().getColor` exactly as now. The existing comment about the colour resource id stays above that line, because it is still true. Calling the stage getter once instead of four times should make no difference if it is a plain getter, which is probably the case for a bean. I also realign this block to the method's eight-space indentation.

The Javadoc on `convert` says that the one-item case is tested before position 0. Once the chain is gone, that sentence is false. I rewrite it to state the rule: first row hides its top, last row hides its bottom, a lone row hides both. I keep the three-row example, which still holds. The new helper gets a short comment explaining why the one-item case counts as both first and last.

Nothing outside the class changes. The constructor keeps its signature, and the fields `alist` and `mActivity` stay, because other code may rely on them. Both detail fragments build the adapter with `R.layout.mx_house_item`, a list and `getActivity()`, and they keep working as they do today. The class-level header comment still describes convert picking connectors from position and list size, so it needs no change.

A test should pin the connector visibility for list sizes one, two and three at every position. It should also cover a one-item list whose holder reports `-1`, where both connectors must stay hidden. Separately, it should check that the badge, title and content receive the values the app helpers return for the record's stage.

@@ -36,36 +36,39 @@
     }
 
     /**
-     * The one-item case is tested before position 0 because a lone row is both first and last, so
-     * it hides both connectors. In a three-row list, row 0 hides only its top, row 2 hides only
-     * its bottom, and row 1 shows both.
+     * Each row hides the connector that would point past the ends of the timeline: the first row
+     * hides its top, the last row hides its bottom, and a lone row, being both first and last,
+     * hides both. In a three-row list, row 0 hides only its top, row 2 hides only its bottom, and
+     * row 1 shows both.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, KhMxBean item) {
 
         //先判断是不是首个元素或者末尾元素
-        if (getData().size() == 1) {
-            helper.setVisible(R.id.viewtop, false);
-            helper.setVisible(R.id.viewbottom, false);
-        } else if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.viewtop, false);
-            helper.setVisible(R.id.viewbottom, true);
-        } else if (helper.getAdapterPosition() == getData().size()-1) {
-            helper.setVisible(R.id.viewbottom, false);
-            helper.setVisible(R.id.viewtop, true);
-        }else {
-            helper.setVisible(R.id.viewtop, true);
-            helper.setVisible(R.id.viewbottom, true);
-        }
+        bindConnectors(helper);
+        MyApp app = MyApp.getIns();
+        String state = item.getStage();
         TextView t_starer = helper.getView(R.id.t_starer);
-                    helper.setText(R.id.t_time1, item.getDatetime());
-                    helper.setText(R.id.t_starer, MyApp.getIns().getFxState2(item.getStage()));
-                    helper.setText(R.id.t_title, MyApp.getIns().getFxState1(item.getStage()));
-                    helper.setText(R.id.t_content, MyApp.getIns().getFxStateContent(item.getComment(), item.getStage(), item));
-                    String state = item.getStage();
-                    // getStateColor yields a colour resource id that is resolved here, and the
-                    // same stage string picks the badge background on the next line.
-                    t_starer.setTextColor(MyApp.getIns().getResources().getColor(MyApp.getIns().getStateColor(state)));
-        t_starer.setBackgroundResource(MyApp.getIns().getstageBg(state));
+        helper.setText(R.id.t_time1, item.getDatetime());
+        helper.setText(R.id.t_starer, app.getFxState2(state));
+        helper.setText(R.id.t_title, app.getFxState1(state));
+        helper.setText(R.id.t_content, app.getFxStateContent(item.getComment(), state, item));
+        // getStateColor yields a colour resource id that is resolved here, and the
+        // same stage string picks the badge background on the next line.
+        t_starer.setTextColor(app.getResources().getColor(app.getStateColor(state)));
+        t_starer.setBackgroundResource(app.getstageBg(state));
+    }
+
+    /**
+     * A one-item list counts as both first and last, so its row hides both connectors whatever
+     * position the holder reports.
+     */
+    private void bindConnectors(@NonNull BaseViewHolder helper) {
+        int size = getData().size();
+        int position = helper.getAdapterPosition();
+        boolean isFirst = size == 1 || position == 0;
+        boolean isLast = size == 1 || position == size - 1;
+        helper.setVisible(R.id.viewtop, !isFirst);
+        helper.setVisible(R.id.viewbottom, !isLast);
     }
 }
